The redeem-code form opens under a top bar with an empty title, so nothing in the bar says which screen this is. Screen readers get no name for the screen from here either. Callers have no way to supply one.

Let a caller optionally give the screen a title. It should appear in the top bar and also be announced by accessibility services as the name of the screen. A blank title should count as no title. Existing calls that pass only the view model and the effect callback must keep compiling and look exactly as they do now.

`RedeemMembersCodeFormScreen` takes a view model and `onEffect`, and it hard-codes everything about how the screen names itself. `CenteredTopAppBar` receives `title = ""`, and the form receives a bare `Modifier`. A sighted user therefore sees no title in the bar, and the modifier carries no semantics from which a screen reader could learn the name of the screen. Both values are literals inside the composable, so a caller cannot change either of them.

The wording should come from the caller, as a string. This file has no existing text that clearly names the screen, and a new string resource would need entries elsewhere, probably in several languages. `CenteredTopAppBar` already accepts a `String` for its title, so an already resolved string fits without any conversion. A caller that wants a resource can call `stringResource` itself.

The awkward part is the signature. `onEffect` is the last parameter today, so a caller may write it as a trailing lambda or pass it as the second positional argument. An optional title after `onEffect` would break the trailing lambda form, because the lambda would then bind to the title. An optional title before `onEffect` would break the positional form. I therefore keep the two-parameter function as it is declared and add an overload in which `title` is a required, nullable parameter. The old function delegates to it with `title = null`. Since `title` has no default, a call with only two arguments can resolve only to the old function, and `onEffect` stays last in both.

A title made only of whitespace needs a decision. Passed straight through, it would leave the bar looking empty while the screen still declared a meaningless name to accessibility services. I normalise once at the top of the new overload with `title?.takeIf { it.isNotBlank() }` and use the resulting `barTitle` in both places, so the visible title and the announced one cannot disagree. I do not trim a title that has real content, because its exact text is the caller's choice.

For the announcement I use `paneTitle` from the Compose UI semantics package, which belongs to a library this file already imports from. It fits better than a `contentDescription` on the form, because it names a region of the screen and lets accessibility services announce that region when it appears or when its title changes. It goes on the modifier handed to `DynamicFormScreen`, which probably applies it to its root layout; that is worth checking on a device with TalkBack. Without a title I pass plain `Modifier`, so no empty pane name is ever set.

Two inputs show the difference. A caller that wants "Redeem a code" has nowhere to put it today, and the bar gets an empty string whatever happens. With the new overload, `barTitle` is "Redeem a code", the bar shows it, and the form's modifier carries the same text as its pane title. If the caller passes three spaces instead, `barTitle` is null, `orEmpty()` gives the bar an empty string, and the modifier is plain `Modifier`. That is exactly what the two-parameter call produces.

I leave `showDivider = false` alone for titled screens too. Whether a titled bar deserves a divider is a separate design question, and tying the two together would surprise a caller who only asked for a name. The comment at the top of the file does have to change, since it says the bar holds only a back arrow, and that is no longer true once a title is given.

A Compose UI test should pin three cases. With a real title, the text is displayed and a node carries the same value under `SemanticsProperties.PaneTitle`. With a blank title, no node has a pane title. The two-argument call, written once with a trailing lambda and once positionally, should compile and also set no pane title. A further useful check is that changing the title between recompositions updates both places, which should hold because `barTitle` is computed from the parameter each time and is not remembered.

@@ -1,6 +1,8 @@
 /*
  * Shows the members code-redeem form by passing a view model to the shared dynamic form screen,
- * with a top bar that holds only a back arrow. It reads the view model's state, passes each effect
+ * with a top bar that holds a back arrow and, when the caller gives one, a title. That title is
+ * also set as the pane title, so that accessibility services can announce the screen by name.
+ * The screen reads the view model's state, passes each effect
  * it emits to the caller's onEffect, and asks the view model to load the form while the state has
  * no ui model yet. A tap on the back arrow is sent to the view model as an OnBackPressed event and
  * is not handled here.
@@ -13,6 +15,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsButtonDefaults
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsIconButton
 import com.quaravo.bershka.bershkadesignsystem.components.common.Size
@@ -26,6 +30,25 @@
 
 @Composable
 fun RedeemMembersCodeFormScreen(viewModel: RedeemMembersCodeViewModel, onEffect: (RedeemMembersCodeViewModel.Effect) -> Unit) {
+    RedeemMembersCodeFormScreen(
+        viewModel = viewModel,
+        title = null,
+        onEffect = onEffect,
+    )
+}
+
+/**
+ * Variant that names the screen. [title] is shown in the top bar and announced by accessibility
+ * services as the pane title. A null or blank [title] leaves the screen without a name.
+ */
+@Composable
+fun RedeemMembersCodeFormScreen(
+    viewModel: RedeemMembersCodeViewModel,
+    title: String?,
+    onEffect: (RedeemMembersCodeViewModel.Effect) -> Unit,
+) {
+    // Normalised once, so that the visible title and the announced one always agree.
+    val barTitle = title?.takeIf { it.isNotBlank() }
     val context = LocalContext.current
     // Reading state.value below makes this function recompose whenever the view model publishes
     // new state.
@@ -43,7 +66,7 @@
         onEvents = viewModel::onEvents,
         topBar = {
             CenteredTopAppBar(
-                title = "",
+                title = barTitle.orEmpty(),
                 showDivider = false,
                 leadingIcon = {
                     BdsIconButton(
@@ -61,7 +84,11 @@
                 },
             )
         },
-        modifier = Modifier,
+        modifier = if (barTitle != null) {
+            Modifier.semantics { paneTitle = barTitle }
+        } else {
+            Modifier
+        },
         lastFooterItem = {},
         emptyState = {},
     )
